When a drawer item hands off to another app, such as a link, a mail draft or a store page, the drawer steps give a test no way to look at what was started. The item taps for trust, feedback mail, rating and social studio can therefore only check that nothing crashes. Worse, when such a hand-off is waiting before the screen a test asks for, looking up that screen fails with a null pointer instead of an assertion. When the wanted screen never starts, the failure says nothing about what started instead. Tests need to check hand-offs by their action and get failures that name what actually started.

The drawer steps give a test three moves: open the drawer, tap a header or an item, and pick up the screen the tap started. `opened` drains the shadow activity's started intents until one's component class name matches the requested type. It then builds that activity and settles the session. This works as long as every intent in the queue is explicit. It reads `next.getComponent().getClassName()` without a null check, and an implicit intent has no component. A queue holding a link intent ahead of the wanted screen therefore throws a NullPointerException from inside the helper instead of doing what the loop means to do, which is skip the intent and keep looking.

The second gap is one of coverage. Several drawer items in the app, probably trust, email feedback, rate our app and social studio, start intents aimed outside the app. `tap` runs them and drops the earlier queue, but nothing in these steps returns the intent the tap produced. The tests for those items can only call `tap` and stop there. A step that finds the next started intent with a given action, and with no component of our own, lets those tests assert on the action and, if they like, on the data or extras.

The third gap is diagnosis. When `opened` runs out of intents, it throws "expected X to start" and throws away everything it skipped. If the tap actually started a different screen, or a hand-off, the test author has to rerun under a debugger to find out which. Recording a short description of each skipped intent and adding it to the message costs little and answers the first question anyone asks at a failure.

I add three small private helpers. `className` returns the component's class name or null, so both loops can compare safely. `describe` gives the class name for explicit intents, and the action followed by the data URI (when there is one) for implicit ones. `startedInstead` turns the skipped descriptions into a suffix, or an empty string when nothing was skipped. Because of that empty case, the message stays exactly "expected X to start" when the queue was empty, as it is today. Existing callers that take their screen from a clean queue see no change. The new public step, `handedOff(from, action)`, uses the same drain-and-record loop. It matches an intent with a null component whose action equals the one asked for, returns that intent, and fails with "expected an intent with ACTION to start" plus the same suffix.

I considered letting `opened` accept implicit intents too, or adding a flag to it. Those intents cannot be built into an activity with `Robolectric.buildActivity`, though, and the caller wants an Intent back, not a screen. A separate step with its own return type keeps `opened`'s signature and behaviour for every current caller. I also considered matching hand-offs by action alone. But an explicit internal intent that happens to carry an action would then pass as leaving the app, so the null component check stays.

Here is an example. Say the queue holds an intent with `android.intent.action.VIEW` and a web URI, then an explicit intent for EulaActivity, and a test calls `opened(home, EulaActivity.class)`. Today that throws a NullPointerException on the first intent. With the change, the first intent is skipped and the EulaActivity screen is built as expected. If the queue held only the VIEW intent, the new failure reads "expected EulaActivity to start; started instead: android.intent.action.VIEW" followed by the URI. For `handedOff(home, Intent.ACTION_VIEW)` on that same single-intent queue, the step returns the VIEW intent.

Some edge cases. A feature that wraps its intent in a chooser starts `ACTION_CHOOSER`, so the test passes that action and then reads the wrapped intent from the extras itself. The helper does not guess. Like `opened`, `handedOff` consumes everything up to and including its match, so consecutive lookups move forward through the queue. `dropStarted` still resets the queue before each tap, as it does now.

The class comment promises only to open the screen a tap starts, so it gets a sentence about hand-offs. The change needs imports for `ComponentName`, `ArrayList` and `List`. Tests of the drawer items that leave the app can then assert on the action, and probably on the URI, of the intent `handedOff` returns.

@@ -1,6 +1,7 @@
 package com.salesforce.marketingcloud.navigation;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,12 +17,14 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps through the drawer of a section screen as a user does: open it, tap its header or an item,
- * and open the screen that the tap starts.
+ * and open the screen that the tap starts, or pick up the intent it hands off to another app.
  */
 public final class DrawerSteps {
 
@@ -51,18 +54,54 @@
 
     /** Builds the next started screen of this type, lets its requests finish, and returns it. */
     public static <T extends Activity> T opened(Activity from, Class<T> type) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
         Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && !type.getName().equals(className(next))) {
+            seen.add(describe(next));
             next = shadowOf(from).getNextStartedActivity();
         }
         if (next == null) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start");
+            throw new AssertionError("expected " + type.getSimpleName() + " to start" + startedInstead(seen));
         }
         T screen = Robolectric.buildActivity(type, next).setup().get();
         TestSession.settle();
         return screen;
     }
 
+    /**
+     * Returns the next started intent that hands off to another app with this action, such as a link
+     * or a mail draft; fails naming what started instead.
+     */
+    public static Intent handedOff(Activity from, String action) {
+        List<String> seen = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !(className(next) == null && action.equals(next.getAction()))) {
+            seen.add(describe(next));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("expected an intent with " + action + " to start" + startedInstead(seen));
+        }
+        return next;
+    }
+
+    private static String className(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    private static String describe(Intent intent) {
+        String name = className(intent);
+        if (name != null) {
+            return name;
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
+    private static String startedInstead(List<String> seen) {
+        return seen.isEmpty() ? "" : "; started instead: " + String.join(", ", seen);
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
